The game view only scrolls sideways. Vertically it is pinned so the bottom row of the map sits on the bottom of the screen. That works while a level is no taller than the screen. On a taller level, the upper part can never be seen: a player who climbs or jumps into it leaves the screen, and creatures up there are drawn out of sight.

The view should follow the player vertically as it already does horizontally, without ever showing past the map's edges. Levels that fit the screen must look exactly as they do now. Tile rows and sprites entirely off screen should not be drawn. A creature should only wake when it is actually on screen, not merely within the visible columns.

Today `draw` computes `offsetX` from the player's rounded x. It puts the player a tile left of the screen's middle, then clamps the result between `screenWidth - mapWidth` and 0 so the view never runs past either end of the map. `offsetY` gets no such treatment: it is always `screenHeight - tilesToPixels(map.getHeight())`. For a map shorter than or equal to the screen, that anchors the map to the bottom edge, which is fine. For a taller map it is a negative constant that permanently hides the top rows, wherever the player is.

The horizontal rule is exactly the rule I want vertically. Rather than write the clamp twice, I'll move it into a small private static helper, `viewOffset(position, screenSize, mapSize)`, and call it once per axis.

For x the helper computes the same expression as today, so horizontal scrolling does not move by a pixel. For y, the interesting case is a short map. There `screenHeight - mapHeight` is zero or positive, so `Math.max` of it and anything `Math.min(..., 0)` produced is exactly `screenHeight - mapHeight`. That is the same bottom anchoring as today. Levels that fit the screen therefore render identically.

I consider a vertical dead zone, where the view only moves once the player leaves a middle band, so ordinary jumps don't bob the screen. That needs the previous offset kept in a field between frames. The renderer holds no per-map state, and it is probably built once and reused across levels, so a stale offset would leak from one level into the next. The stateless follow is consistent with how x already behaves, and I keep it.

Once the view can move vertically, drawing every row every frame is wasteful, so the tile loop gets a vertical range like the horizontal one. `firstTileY` is `pixelsToTiles(-offsetY)` floored at 0. When the map is shorter than the screen, `-offsetY` is negative and floorDiv gives a negative tile, so the floor matters. `lastTileY` is one screen's worth of rows plus one past that, capped at `map.getHeight() - 1`.

On x the loop already walks past the map's width, which suggests `getTile` probably tolerates out-of-range indexes. I cap y anyway so the loop never asks for rows that cannot exist.

Sprites are currently drawn unconditionally. I add a second helper, `isInView`, that uses the bitmap's own width and height to say whether any part of it lands on screen. Sprites that fail it are skipped with `continue` before drawing. I fetch the image once into a local so the check and the draw use the same bitmap.

The wake-up test keeps its x bounds and gains `y >= 0 && y < screenHeight`, so "comes into view" means both axes. On a short map, any sprite whose top is inside the map has y between `screenHeight - mapHeight` and `screenHeight`, so wake-ups there behave as before. The wake condition still requires the top-left corner on screen, which implies `isInView`, so no creature is woken without also being drawn. The one behavioural difference on short maps: a creature whose top is already below the screen no longer wakes, which seems right.

The player draw call needs no change; it already adds `offsetY`. I also rewrite the class comment and the inline comment to say the view follows in both directions and skips what lies outside it.

A worked example helps. Take a screen of 800 by 480 and tiles of 32. For a 15-row map, `mapHeight` is 480 and `offsetY` is 0 today and after, whatever the player's y. For a 25-row map, `mapHeight` is 800 and today `offsetY` is -320 always, so a player at y 100 is drawn at -220, off screen. After the change, `viewOffset(100, 480, 800)` gives 240 - 100 - 32 = 108, clamped by `min` to 0 and left at 0 by `max(0, -320)`, so the player is drawn at 100. With the player at y 700, the raw value is -492, which `max` lifts to -320, the same as today's bottom view. With `offsetY` 0, tile rows 0 through min(0 + 15 + 1, 24) = 16 are visited instead of all 25.

Tests should pin down several things. A map no taller than the screen keeps `offsetY` equal to `screenHeight - mapHeight` for any player y. On a tall map, the offset tracks the player and clamps at 0 and at `screenHeight - mapHeight`. Horizontal offsets match the old formula. A creature above the view stays asleep until the view reaches it.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a TileMap: the background, the tiles, the player and the sprites in view. The view follows
- * the player and stays inside the map; each creature wakes up as it comes into view.
+ * the player across and up and down, stays inside the map, and skips tiles and sprites that lie
+ * outside it; each creature wakes up as it comes into view.
  */
 public class TileMapRenderer {
 
@@ -27,6 +28,23 @@
 
 	public static int getTileSize() {
 		return tileSize;
+	}
+
+	/**
+	 * Gives the offset that puts a sprite at the given position a tile before the middle of the
+	 * screen, held so that the view never shows past the map's start or end. A map smaller than the
+	 * screen keeps its far edge on the screen's far edge.
+	 */
+	private static int viewOffset(float position, int screenSize, int mapSize) {
+		int offset = screenSize / 2 - Math.round(position) - tileSize;
+		offset = Math.min(offset, 0);
+		return Math.max(offset, screenSize - mapSize);
+	}
+
+	/** Tells whether any part of an image drawn at the given screen position lands on the screen. */
+	private static boolean isInView(int x, int y, Bitmap image, int screenWidth, int screenHeight) {
+		return x + image.getWidth() > 0 && x < screenWidth
+				&& y + image.getHeight() > 0 && y < screenHeight;
 	}
 
 	/** Rounds to the nearest pixel first, as the sprites' positions are measured everywhere else. */
@@ -45,12 +63,11 @@
 	public void draw(Canvas g, TileMap map, int screenWidth, int screenHeight) {
 		Sprite player = map.getPlayer();
 		int mapWidth = tilesToPixels(map.getWidth());
+		int mapHeight = tilesToPixels(map.getHeight());
 
-		// the view follows the player, but never leaves the map
-		int offsetX = screenWidth / 2 - Math.round(player.getX()) - tileSize;
-		offsetX = Math.min(offsetX, 0);
-		offsetX = Math.max(offsetX, screenWidth - mapWidth);
-		int offsetY = screenHeight - tilesToPixels(map.getHeight());
+		// the view follows the player in both directions, but never leaves the map
+		int offsetX = viewOffset(player.getX(), screenWidth, mapWidth);
+		int offsetY = viewOffset(player.getY(), screenHeight, mapHeight);
 
 		if (background != null) {
 			screenRect.set(0, 0, screenWidth, screenHeight);
@@ -59,7 +76,10 @@
 
 		int firstTileX = pixelsToTiles(-offsetX);
 		int lastTileX = firstTileX + pixelsToTiles(screenWidth) + 1;
-		for (int y = 0; y < map.getHeight(); y++) {
+		// only the rows in view, and never rows the map does not have
+		int firstTileY = Math.max(pixelsToTiles(-offsetY), 0);
+		int lastTileY = Math.min(firstTileY + pixelsToTiles(screenHeight) + 1, map.getHeight() - 1);
+		for (int y = firstTileY; y <= lastTileY; y++) {
 			for (int x = firstTileX; x <= lastTileX; x++) {
 				Bitmap tile = map.getTile(x, y);
 				if (tile != null) {
@@ -77,9 +97,14 @@
 				Sprite sprite = i.next();
 				int x = Math.round(sprite.getX()) + offsetX;
 				int y = Math.round(sprite.getY()) + offsetY;
-				g.drawBitmap(sprite.getImage(), x, y, null);
+				Bitmap image = sprite.getImage();
+				if (!isInView(x, y, image, screenWidth, screenHeight)) {
+					continue;
+				}
+				g.drawBitmap(image, x, y, null);
 
-				if (sprite instanceof Creature && x >= 0 && x < screenWidth) {
+				if (sprite instanceof Creature && x >= 0 && x < screenWidth
+						&& y >= 0 && y < screenHeight) {
 					((Creature) sprite).wakeUp();
 				}
 			}
